Tapping an image in a chat message opens the photo dialog whenever the message's image value is not null, even when it is an empty string or only whitespace. The user then gets a dialog with nothing in it. Thinking text is already handled better: a blank thinking text is simply not toggled.

Image taps should follow the same rule. A message whose image is missing or blank should ignore the tap. This should hold for every image view that uses this listener, so the chat never shows an empty photo viewer.

The listener handles three tap kinds. Kind 0 toggles the thinking section. Kind 1 and the default branch open the photo dialog. The message adapter attaches kind 0 to binding.h, kind 1 to binding.c and kind 2 to binding.d, so two different views reach the image path, kind 2 through the default branch.

In both image branches the only check on the image is `imageUrl != null`. After that the string goes straight to `photoViewerLauncher.showPhoto(imageUrl)`. An empty string, or one made only of spaces or a newline, passes that check, and the dialog opens with an address that cannot load anything.

The thinking branch just above already does this properly. It tests `thinkText != null && !StringsKt.isBlank(thinkText)` before acting, and its comment says that whitespace-only text is not toggled. The image branches never got the same treatment, so a blank value is handled two different ways depending on which part of the bubble the user taps.

The image logic also exists twice. The bodies of case 1 and default are the same line for line, differing only in local names such as message2/message3 and imageUrl/imageUrl2. Adding the blank check inside each copy would keep the duplication and invite the two paths to drift apart again. I prefer to move the image handling into one private method, openMessageImage, and have both case 1 and default call it.

I considered letting case 1 fall through into default, which the switch allows. A named method reads more clearly next to the comment that explains the branch, and it gives the blank rule one place to live. The method keeps the existing order of steps. It reads the holder's binding position at tap time and looks the message up with CollectionsKt.getOrNull, so a stale or NO_POSITION index still yields null and nothing happens. It then checks the image, and only calls showPhoto if owner2.photoViewer is not null. The only new condition is StringsKt.isBlank on the image. That helper is already imported and already used in this file, so nothing new is pulled in.

Some examples. With getImage() returning null, both versions return without opening anything. With getImage() returning "", the present code calls showPhoto(""); the new method sees isBlank("") as true and returns before touching photoViewer. The same holds for "   ". With getImage() returning "img/42.png", both versions pass that exact string unchanged to showPhoto. I deliberately do not trim non-blank values, so addresses the viewer accepts today reach it exactly as before.

Kind 0 does not change. It still flips setThinkExpanded, rebinds one row with notifyItemRangeChanged(adapterPosition2, 1, null), and ignores blank thinking text. Constructor arguments and the public fields kind, owner2 and holder stay as they are, so the adapter's three `new MessageItemClickListener(this, holder, n)` calls compile and behave as before apart from the blank-image case. Kind 2 still lands in default and still opens the image.

Two comments have to be updated to stay true. The file header says any kind other than 0 "opens the message image in the photo dialog", which is no longer unconditional. It should say the dialog opens only for a message that has a non-blank image. The comment above case 1 lists the situations in which the tap is ignored, and it needs the blank-image case added. The new method gets a short doc comment covering the same conditions, and an inline remark linking the blank rule to the thinking branch so the reason is clear to the next reader.

A test should pin down the behaviour with a fake photo viewer on the adapter and a one-item list. For kind 1 and kind 2, with images null, "", " \n" and "img/42.png", showPhoto should be called only for the last one, with exactly that string. A tap after the item is removed, where the position becomes -1, should call nothing. Setting photoViewer to null with a valid image should also call nothing. A kind 0 check with blank and non-blank thinking text would confirm that the toggle path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one message row of a MessageAdapter, with kind choosing the action. Kind 0
  * toggles whether the message's thinking text is expanded; any other kind opens the message image
- * in the photo dialog. The message is looked up from the holder's binding position at tap time, so
+ * in the photo dialog, but only when the image is present and not blank. The message is looked up
+ * from the holder's binding position at tap time, so
  * it follows the row after items move.
  */
 package app.chat.ui2;
@@ -50,36 +51,39 @@
                 }
                 return;
             }
-            // Kind 1 and the default branch behave the same way. A message without an image, or an
-            // adapter without a photoViewer, leaves the tap ignored.
+            // Kind 1 and the default branch behave the same way. A message without an image, an
+            // image that is empty or only whitespace, or an adapter without a photoViewer, leaves
+            // the tap ignored.
             case 1: {
-                int adapterPosition3 = this.holder.getBindingAdapterPosition();
-                Message message2 = (Message) CollectionsKt.getOrNull(this.owner2.items, adapterPosition3);
-                if (message2 != null) {
-                    String imageUrl = message2.getImage();
-                    if (imageUrl != null) {
-                        PhotoViewerLauncher photoViewerLauncher = this.owner2.photoViewer;
-                        if (photoViewerLauncher != null) {
-                            photoViewerLauncher.showPhoto(imageUrl);
-                        }
-                    }
-                }
+                openMessageImage();
                 return;
             }
             default: {
-                int adapterPosition4 = this.holder.getBindingAdapterPosition();
-                Message message3 = (Message) CollectionsKt.getOrNull(this.owner2.items, adapterPosition4);
-                if (message3 != null) {
-                    String imageUrl2 = message3.getImage();
-                    if (imageUrl2 != null) {
-                        PhotoViewerLauncher photoViewerLauncher2 = this.owner2.photoViewer;
-                        if (photoViewerLauncher2 != null) {
-                            photoViewerLauncher2.showPhoto(imageUrl2);
-                        }
-                    }
-                }
+                openMessageImage();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the tapped message's image in the photo dialog. Nothing happens when the row no longer
+     * has a message, the message has no image or only a blank one, or no photoViewer is attached.
+     */
+    private void openMessageImage() {
+        int adapterPosition = this.holder.getBindingAdapterPosition();
+        Message message = (Message) CollectionsKt.getOrNull(this.owner2.items, adapterPosition);
+        if (message == null) {
+            return;
+        }
+        String imageUrl = message.getImage();
+        // An empty or whitespace-only address has nothing to show, so the dialog is not opened
+        // for it, just as blank thinking text is not toggled.
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return;
+        }
+        PhotoViewerLauncher photoViewerLauncher = this.owner2.photoViewer;
+        if (photoViewerLauncher != null) {
+            photoViewerLauncher.showPhoto(imageUrl);
+        }
+    }
 }
